A scan on the outbound list leaves the scanned number in force, and the screen neither shows that number nor offers a way to drop it. Later loads probably keep asking for that number, so a user who comes back from the detail screen can be stuck with one order or none.

While the list is narrowed by a scan, the screen should show the number, even when nothing matches, and one tap should bring back every order of that type. After a scan with exactly one match opens its order, returning should show the full list again. With several matches the narrowed list should stay.

The scan listener does two things with a scanned number. It stores the number with mViewModel.orderSn.set(orderSn), and then it calls getOutboundOrderList(true, true) with a callback that receives the matches. In that callback one match opens the detail screen, several matches open PickerOutboundItemFragment, and an empty list does nothing. No branch ever takes the number out of the view model again.

That matters because every other load goes through the same view model. getOutboundOrderList takes no order number as an argument, so it presumably reads orderSn itself when it builds the query. If so, a plain getOutboundOrderList(true) after a scan still asks for the scanned number. I should check that in OutboundViewModel, but I see no other reason for the listener to store the number before it makes the request.

The return from the detail screen is where this hurts most. The comment at the top of the class says that isReloadData makes onResume reload the list on return. After a scan with one match, that reload repeats the narrow query. The user gets back the order just handled, or an empty list if the order has left this queue. Pulling to refresh is switched off with setEnableRefresh(false), and it would repeat the same query anyway.

So two things are missing: a visible sign that the list is narrowed, and a way out. I want a row above the orders that shows the number and drops it when tapped. The adapter already follows the BaseRecyclerViewAdapterHelper style, with setEmptyView and position-based item clicks, and that library supports header views. A header keeps the whole feature in this fragment and needs no layout change. Item click positions in that library exclude the header, so the lookup with getItem(position) in ProxyClick keeps working.

I considered putting the number in the toolbar title or in the scan hint, since both are already set from code. That fails for the types that fall into the else branch, because they keep the layout's own texts and the fragment has nothing to restore afterwards. Neither place is an obvious thing to tap, either. Making the back button drop the number first would work without any new view, but it changes what back does and still tells the user nothing.

The row should reflect the value that the next request uses. For that reason updateFilterRow reads mViewModel.orderSn.get() instead of a second copy kept in the fragment. A copy could drift: if the fragment is recreated while its view model survives, the copy would be empty and the list would still be narrowed. With one source, the row and the stored number agree each time the row is drawn.

The row is drawn at each point where this fragment changes the number, and once more at the end of initView. The last call covers a view that is built anew when the user returns from the detail screen, because the new adapter starts without a header. It has to come after the type texts are applied, since the row uses the hint text as its label. When the number is empty, updateFilterRow removes any header, so a first visit looks as it does now.

An empty result needs one extra setting. By default the adapter library hides headers while the empty view is showing, and that is exactly when the user most needs to see which number matched nothing. Setting headerWithEmptyEnable to true keeps the row above the empty view. I also scroll to position 0 after setting the header, because a RecyclerView tends to hold its first visible item in place and would leave a row inserted above it out of sight.

One match and several matches deserve different treatment. With one match the scan is a jump to an order, and the number has done its job once that order opens. I therefore clear it before navigating, and the reload on return asks for the full list. With several matches the user may want to work through the rest, so the number stays and the row stays with it. The same holds for tapping an order in a narrowed list.

Take a scan of SO1001 that matches one order. Today orderSn becomes "SO1001", the detail opens, and orderSn is still "SO1001" when the user returns. With the new code orderSn goes back to "" just before openDetail runs, so the reload on return has no number to narrow by. The detail screen receives the same arguments as before: the order's orderSn as a string and outboundType.

Now take a scan of SO10 that matches three orders. Today the picker opens, and once it closes nothing on the screen mentions SO10. With the new code the row shows the type's label, SO10 and a cross, and it stays there whether the user picks an order or dismisses the picker. Tapping the row sets orderSn to "", removes the row, gives the scanner focus again and loads the first page. For a type in the else branch there is no label, so the row shows only SO10 and the cross.

The rewrite also lets me pull the nested listener apart. The two scan paths repeat the same steps to open the detail screen, and these become openDetail. The three branches of the when repeat the same title and hint calls, and these become showTypeTexts, which also keeps the hint as the row's label. The tap handler in ProxyClick passes orderSn without toString, so I leave its code alone and only correct its comment, which compares it to a single scan match. That comparison stops being true once a single match clears the number.

Two details remain to be checked. Clearing writes an empty string, so the view model has to treat "" as no number at all; that is probably also its starting value. The row also appears before the result arrives, so a failed request can leave the old orders under a new number. I accept that, because the number really is stored by then and the next load would use it, and one tap still undoes it.

Tests should pin down the state after each kind of scan. After one match, orderSn is empty, isReloadData is true and no header is present. After several matches, and after none, orderSn keeps the scanned value and the header shows it, in the latter case together with the empty view. A tap on the row should empty orderSn, remove the header and trigger exactly one getOutboundOrderList(true). Recreating the view while a number is stored should bring the row back.

@@ -4,13 +4,16 @@
  * argument and sets the toolbar title, the scan hint and the view model's query type. Results
  * arrive through outboundOrderListLiveData: a refresh result replaces the list and a load-more
  * result appends to it. Before each move to the detail screen, the chosen order is put in a shared
- * view model and isReloadData is set, so onResume reloads the list on return.
+ * view model and isReloadData is set, so onResume reloads the list on return. A scan narrows the
+ * list to the scanned number; a row above the orders shows that number and drops it when tapped.
  */
 package com.jalsania.erpwms.ui.fragment.outbound
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalsania.common.ext.nav
 import com.jalsania.common.ext.navigateAction
@@ -33,6 +36,12 @@
     private var adapter: OutboundListAdapter? = null
 
     /**
+     * Names the scanned number in the row above the list. It is the scan hint of the type, or null
+     * for types that keep the layout's own hint.
+     */
+    private var scanLabel: String? = null
+
+    /**
      * Holds the whole list of scan matches, under its own key, for when several orders match;
      * shareViewModel below carries the single chosen order to the detail screen.
      */
@@ -70,6 +79,8 @@
         mDatabind.vm = mViewModel
         adapter = OutboundListAdapter()
         mDatabind.rvList.init(this, adapter, false)
+        // Keeps the row with the scanned number visible when that number matches nothing.
+        adapter?.headerWithEmptyEnable = true
         adapter?.let { adapter -> adapter.setEmptyView(getEmptyDataView()) }
         mDatabind.smRefresh.setOnRefreshListener {
             mViewModel.getOutboundOrderList(true)
@@ -84,68 +95,116 @@
             it.finishLoadMore(2000)
         }
         mDatabind.click = ProxyClick()
-        // A single match opens its detail directly; several matches open a picker
         mDatabind.scView.setScanListener { orderSn ->
             mViewModel.orderSn.set(orderSn)
-            // The matching orders for the scanned number are passed to this callback; an empty
-            // result does nothing.
-            mViewModel.getOutboundOrderList(true, true) { list ->
-                if (list.isNotEmpty()) {
-                    if (list.size == 1) {
-                        mViewModel.isReloadData = true
-                        shareViewModel.setData(list.firstOrNull())
-                        nav().navigateAction(
-                            R.id.outboundListFragment_to_outboundDetailFragment,
-                            "orderSn" to list.firstOrNull()?.orderSn.toString(),
-                            "OutboundType" to outboundType
-                        )
-                    } else {
-                        shareViewmodel.setData(list)
-                        PickerOutboundItemFragment.newInstance().also {
-                            it.setItemClickListener{item ->
-                                mViewModel.isReloadData = true
-                                shareViewModel.setData(item)
-                                nav().navigateAction(
-                                    R.id.outboundListFragment_to_outboundDetailFragment,
-                                    "orderSn" to item.orderSn.toString(),
-                                    "OutboundType" to outboundType
-                                )
-                            }
-                        }.show(childFragmentManager, "PickerOutboundItemFragment")
-                    }
-                }
-            }
+            searchScannedOrder()
         }
         // Pulling to refresh is turned off, so the refresh listener above does not fire from a
-        // gesture; the first page reloads through a scan, the empty view, lazyLoadData or
-        // onResume.
+        // gesture; the first page reloads through a scan, the row with the scanned number, the
+        // empty view, lazyLoadData or onResume.
         mDatabind.smRefresh.setEnableRefresh(false)
 
         // Types other than these three keep the layout's own title and hint.
         when (outboundType.toOutboundType()) {
-            OutboundType.ShippingList -> {
-                mDatabind.toolbar.setTitle(StringUtils.getStr(this, R.string.wms_shipping_order_outbound))
-                mDatabind.scView.setEditTextHint(StringUtils.getStr(this, R.string.wms_delivery_note_number))
-            }
-
-            OutboundType.TransferOrder -> {
-                mDatabind.toolbar.setTitle(StringUtils.getStr(this, R.string.wms_transfer_order_outbound))
-                mDatabind.scView.setEditTextHint(StringUtils.getStr(this, R.string.wms_transfer_order_number))
-            }
-
-            OutboundType.PreparationList -> {
-                mDatabind.toolbar.setTitle(StringUtils.getStr(this, R.string.wms_stock_order_outbound))
-                mDatabind.scView.setEditTextHint(StringUtils.getStr(this, R.string.wms_stock_order_number))
-            }
+            OutboundType.ShippingList ->
+                showTypeTexts(R.string.wms_shipping_order_outbound, R.string.wms_delivery_note_number)
+
+            OutboundType.TransferOrder ->
+                showTypeTexts(R.string.wms_transfer_order_outbound, R.string.wms_transfer_order_number)
+
+            OutboundType.PreparationList ->
+                showTypeTexts(R.string.wms_stock_order_outbound, R.string.wms_stock_order_number)
 
             else -> {}
         }
+        // The adapter is new here, but the view model may still hold a scanned number.
+        updateFilterRow()
     }
 
     override fun lazyLoadData() {
         mDatabind.scView.doFocus()
         // The type is stored on the view model before the request is made.
         mViewModel.outboundType.value = outboundType.toOutboundType()
+        mViewModel.getOutboundOrderList(true)
+    }
+
+    private fun showTypeTexts(titleRes: Int, hintRes: Int) {
+        val hint = StringUtils.getStr(this, hintRes)
+        mDatabind.toolbar.setTitle(StringUtils.getStr(this, titleRes))
+        mDatabind.scView.setEditTextHint(hint)
+        scanLabel = hint
+    }
+
+    /**
+     * Looks up the number stored in the view model. A single match opens its detail directly,
+     * several matches open a picker, and an empty result leaves only the row with the number.
+     */
+    private fun searchScannedOrder() {
+        updateFilterRow()
+        mViewModel.getOutboundOrderList(true, true) { list ->
+            if (list.size == 1) {
+                // The number has served its purpose, so the reload on return loads the full list.
+                mViewModel.orderSn.set("")
+                updateFilterRow()
+                openDetail(list.first())
+            } else if (list.isNotEmpty()) {
+                // The number is kept, so the other matches are still listed on return.
+                showMatchPicker(list)
+            }
+        }
+    }
+
+    private fun showMatchPicker(list: List<OutboundOrderList>) {
+        shareViewmodel.setData(list)
+        PickerOutboundItemFragment.newInstance().also {
+            it.setItemClickListener { item -> openDetail(item) }
+        }.show(childFragmentManager, "PickerOutboundItemFragment")
+    }
+
+    private fun openDetail(item: OutboundOrderList) {
+        mViewModel.isReloadData = true
+        shareViewModel.setData(item)
+        nav().navigateAction(
+            R.id.outboundListFragment_to_outboundDetailFragment,
+            "orderSn" to item.orderSn.toString(),
+            "OutboundType" to outboundType
+        )
+    }
+
+    /**
+     * Shows or removes the row above the list, depending on the number held by the view model.
+     */
+    private fun updateFilterRow() {
+        val orderSn = mViewModel.orderSn.get().orEmpty()
+        if (orderSn.isEmpty()) {
+            adapter?.removeAllHeaderView()
+            return
+        }
+        adapter?.setHeaderView(createFilterRow(orderSn))
+        // A row inserted above the first visible order would otherwise stay out of sight.
+        mDatabind.rvList.scrollToPosition(0)
+    }
+
+    private fun createFilterRow(orderSn: String): View {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val label = scanLabel.orEmpty()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            text = if (label.isEmpty()) "$orderSn  ✕" else "$label: $orderSn  ✕"
+            setOnClickListener { clearScannedOrder() }
+        }
+    }
+
+    private fun clearScannedOrder() {
+        mViewModel.orderSn.set("")
+        updateFilterRow()
+        mDatabind.scView.doFocus()
         mViewModel.getOutboundOrderList(true)
     }
 
@@ -192,8 +251,8 @@
         }
 
         init {
-            // Follows the same steps as a single scan match, but passes orderSn without calling
-            // toString.
+            // Follows the same steps as openDetail, but passes orderSn without calling toString.
+            // A scanned number is kept, so a narrowed list is still narrowed on return.
             adapter?.setOnItemClickListener { _, _, position ->
                 adapter?.getItem(position)?.let {
                     mViewModel.isReloadData = true
